JPEG photos taken with the camera held upright often appear lying on their side on the logic page, and some others appear upside down or mirrored. Such files record in their Exif data how the picture must be turned, but the image figure ignores this and draws the pixels as they are stored. Its bounds have width and height the wrong way round too. The figure should show these photos as ordinary viewers do, with matching bounds, on pages already saved as well. The image bytes kept in the program must stay untouched, and all other images must look as they do today.

The constructor hands the bytes to ImageIO.read, checks for null, and keeps whatever comes back as the figure's image. For a PNG, GIF or BMP that is the whole story. For a JPEG it is not, because cameras usually store the sensor's rows as they come and note in the Exif block how the picture has to be turned for viewing. ImageIO.read decodes the pixels and leaves that note alone, so nobody in this path ever acts on it.

The effect reaches further than the look of the picture. getBounds takes the width and height straight from the decoded image, so a portrait photo stored as landscape claims a landscape rectangle. AddImageEditor reports exactly those bounds as the dirty region after placing an image, so size and picture have to change together or the wrong area gets repainted.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Under the present lines the figure at scale 1 measures 4000x3000 and the subject lies on its side. At scale 0.1 it measures 400x300, equally wrong. What I want is 3000x4000 and 300x400, with the stored top left pixel ending up at the top right.

The natural place for the correction is the constructor, right after decoding. If the field already holds an upright image, getBounds is correct with its arithmetic unchanged, and whatever draws the field into those bounds is correct too. Turning at paint time instead would put a rotation into the drawing and a width and height swap into the bounds, two places that must agree forever, and it would repeat the work on every repaint.

Another option is to turn the picture once when the user adds it and store the turned version. That means encoding the JPEG again, losing quality, and keeping bytes that are no longer the user's file. It also does nothing for pages that exist already. The figure's data field should go on holding precisely the array it is given, and only the decoded image should differ.

To find the orientation I consider the metadata that ImageIO offers. It would need an explicit reader in place of the single read call, and as far as I know it passes the Exif segment on only as an opaque block of bytes, so the tag would still have to be dug out by hand. Walking the JPEG segments directly is short and needs nothing beyond ByteBuffer. The walk starts after the two bytes FF D8, hops from segment to segment by the stored length, and stops at the scan data, since Exif sits before it.

One detail matters in that walk: the APP1 marker, E1, is also used for XMP data. So the marker alone is not enough, and the segment must begin with the letters Exif and two zero bytes. An APP1 segment with another header is simply stepped over, and the search goes on to the next one.

Inside the segment is a small TIFF structure in either byte order, announced by its first two bytes. The orientation is tag 0x0112 in the first directory, a 16 bit value at the start of a four byte field. In a little endian file the entry ends in 06 00 00 00, in a big endian one in 00 06 00 00. Reading a short at offset 8 of the entry gives 6 in both, whereas reading the field as an int would give 6 in the first and 0x60000 in the second.

Damaged metadata must not cost the user an image that decodes fine today. The constructor's IOException means the bytes are no image, and a bad Exif block is not that. So every length and offset is checked before it is used: a segment that claims to run past the array, a directory offset outside the block, or a value outside 1 to 8 all count as upright. The directory loop ends at the announced entry count or at the end of the block, whichever comes first.

There are seven orientations besides the normal one: two quarter turns, the half turn, two mirrorings, and the two quarter turns combined with a mirroring. Mirrored ones are rare, but covering only 3, 6 and 8 would leave a known gap for the sake of four short cases. Each is an affine transform with entries of 0, 1 and -1 plus, in all but orientation 5, a shift by the stored width or height. For orientation 6 a stored point (x, y) goes to (height - y, x), so with height 3000 the top left corner lands at (3000, 0), the top right corner of the new picture.

Orientations 5 to 8 are the ones that swap the sides, so the new image takes the stored height as its width exactly then. It keeps an alpha channel if the decoded image has one and is plain RGB otherwise. For a large photo there are briefly two decoded images in memory, which I accept, since the first can be dropped as soon as the constructor is done. An upright image is returned as the same object, so the ordinary case pays no copying.

A PNG shows the untouched path. Its first byte is 89, not FF, so the orientation comes back as 1 and the decoded image is kept as it is. A 40x20 PNG at scale 0.5 measures 20x10 under the present lines and still does afterwards. The same holds for a JPEG without Exif data, where the walk reaches the scan and gives up.

Saved pages do change visibly, and that is intended. The page format records the figure's x and y and its resource name, and the figure is built again from its bytes on loading, so nothing stored needs converting. An affected photo appears upright from the same top left corner, but one on its side becomes taller and narrower, and may now overlap something below it. The user can move it, and I see no better rule than keeping the corner.

Tests should pin down the bounds and the picture for each of the eight orientations, using a small JPEG with four differently coloured corners and a hand made Exif segment behind the first two bytes. JPEG is lossy, so the colours need a tolerance, with blocks big enough to sample from their middle. Both byte orders, an XMP segment ahead of the Exif one, a value of 9 and a directory offset beyond the block deserve a case each, the last two expecting the picture as stored and no exception. One more check should confirm that bytes that are no image still raise the IOException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Holds one image placed on the logic page. The constructor decodes the given bytes once into a
- * BufferedImage. getBounds derives the drawn size from that image and the scale factor, and paint
+ * BufferedImage, turned upright when a JPEG records that its pixels lie turned or mirrored.
+ * getBounds derives the drawn size from that image and the scale factor, and paint
  * and print only stretch the image into those bounds. addResources and removeResources tie the
  * figure to the program's resources by its resource name, which addResources may change to avoid a
  * clash.
@@ -18,16 +19,25 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * An image on the logic page, drawn at its own size from its origin (the top left corner). The
- * image's bytes are kept in the program's resources under the figure's resource name.
+ * image's bytes are kept in the program's resources under the figure's resource name, just as they
+ * were given; only the drawn image is turned upright.
  */
 public class ImageFigureInstance implements ImageFigure {
+    /** The Exif orientation of an image whose pixels are stored the way they are to be seen. */
+    private static final int UPRIGHT = 1;
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
     private final Definition definition;
     private String referenceName;
     private final Point origin;
@@ -44,7 +54,8 @@
     private StrokePattern linePattern;
 
     /**
-     * @param data the bytes of an image file (PNG, GIF, JPEG, BMP)
+     * @param data the bytes of an image file (PNG, GIF, JPEG, BMP); a JPEG is shown turned as its
+     *             Exif orientation asks
      * @throws IOException when the bytes are no image
      */
     public ImageFigureInstance(Definition definition, Point origin, String resourceName, byte[] data) throws IOException {
@@ -56,9 +67,12 @@
         this.data = data;
         // ImageIO.read returns null rather than throwing when no installed reader knows the
         // format, which is why the null check follows.
-        this.image = ImageIO.read(new ByteArrayInputStream(data));
-        if (image == null)
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
+        if (decoded == null)
             throw new IOException("The file " + resourceName + " holds no image");
+        // ImageIO.read ignores the Exif orientation, so the image is turned here, once, and
+        // everything that measures or draws it finds it upright.
+        this.image = turnUpright(decoded, readOrientation(data));
     }
 
     /**
@@ -78,6 +92,96 @@
         linePattern = toCopy.linePattern;
     }
 
+    /**
+     * @return the Exif orientation (1 to 8) of a JPEG; UPRIGHT for other formats and for a JPEG
+     * whose orientation is missing or damaged
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 2 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return UPRIGHT;
+        int position = 2;
+        while (position + 4 <= data.length && (data[position] & 0xFF) == 0xFF) {
+            int marker = data[position + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker itself.
+                position++;
+                continue;
+            }
+            // The Exif data comes before the scan (DA); D9 ends the file.
+            if (marker == 0xDA || marker == 0xD9)
+                return UPRIGHT;
+            // The length counts its own two bytes but not the two of the marker.
+            int length = ((data[position + 2] & 0xFF) << 8) | (data[position + 3] & 0xFF);
+            int end = position + 2 + length;
+            if (length < 2 || end > data.length)
+                return UPRIGHT;
+            // XMP data uses the marker E1 as well, so the header has to match too.
+            if (marker == 0xE1 && length >= 16
+                    && Arrays.equals(Arrays.copyOfRange(data, position + 4, position + 10), EXIF_HEADER))
+                return readOrientation(ByteBuffer.wrap(data, position + 10, length - 8).slice());
+            position = end;
+        }
+        return UPRIGHT;
+    }
+
+    /**
+     * Looks the orientation up in the first directory of the Exif data.
+     *
+     * @param tiff the Exif data after its header, at least 8 bytes
+     */
+    private static int readOrientation(ByteBuffer tiff) {
+        // "II" announces little endian numbers, "MM" big endian ones.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (tiff.getShort(2) != 42 || directory < 8 || directory > tiff.limit() - 2)
+            return UPRIGHT;
+        int remaining = tiff.getShort(directory) & 0xFFFF;
+        for (int entry = directory + 2; remaining > 0 && entry <= tiff.limit() - 12; entry += 12, remaining--) {
+            if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                int orientation = tiff.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : UPRIGHT;
+            }
+        }
+        return UPRIGHT;
+    }
+
+    private static BufferedImage turnUpright(BufferedImage stored, int orientation) {
+        if (orientation == UPRIGHT)
+            return stored;
+        int width = stored.getWidth();
+        int height = stored.getHeight();
+        // Orientations 5 to 8 lie on their side, so width and height change places.
+        boolean onSide = orientation >= 5;
+        BufferedImage upright = new BufferedImage(onSide ? height : width, onSide ? width : height,
+                stored.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = upright.createGraphics();
+        graphics.drawImage(stored, getUprightTransform(orientation, width, height), null);
+        graphics.dispose();
+        return upright;
+    }
+
+    /** The width and height are those of the stored image, before it is turned. */
+    private static AffineTransform getUprightTransform(int orientation, int width, int height) {
+        switch (orientation) {
+            case 2: // mirrored left to right
+                return new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3: // upside down
+                return new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4: // mirrored top to bottom
+                return new AffineTransform(1, 0, 0, -1, 0, height);
+            case 5: // rows and columns exchanged
+                return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6: // needs a quarter turn clockwise
+                return new AffineTransform(0, 1, -1, 0, height, 0);
+            case 7: // rows and columns exchanged, and upside down
+                return new AffineTransform(0, -1, -1, 0, height, width);
+            case 8: // needs a quarter turn counterclockwise
+                return new AffineTransform(0, -1, 1, 0, 0, width);
+            default:
+                return new AffineTransform();
+        }
+    }
+
     public String getResourceName() {
         return resourceName;
     }
@@ -91,6 +195,7 @@
     }
 
     public Rectangle getBounds() {
+        // The image is upright already: a JPEG stored as 40x20 on its side counts as 20x40 here.
         // The size is the image's pixel size times the scale, rounded and at least 1. A 40x20
         // image at scale 0.5 gives 20x10; at 0.01 it gives round(0.4) = 0, which is raised to 1.
         // The origin is not scaled.
